Course progress can be saved but never taken back. Once bookmarks, download dates, the played date or the playback position are stored for a section, nothing can remove them. The last viewed section stays forever, even after its content is reset. Deleted downloads keep looking downloaded, and "reset this section" or "reset this course" cannot be built on top of this store. The store should be able to forget one section's values, only its download dates, only the last viewed section, or everything for the user and course. Later reads should then behave as if nothing had been saved.

This class keeps one preferences file per user and course, named from the user id and course code. It holds two kinds of data. The first is the last viewed section, stored under six fixed keys: SEC_NO, SEC_NAME, SEC_LENGTH, SEC_POSITION, SEC_URL_SD and SEC_URL_HD. The second is a set of per-section values stored under keys that getKeyForSection builds from a short prefix and the section number, so "pos" with section 3 becomes "pos_3". Every write goes through a fresh Editor from getEditor and is saved with apply. Every read goes through the SharedPreferences cached by getPref.

The gap is that all operations are put or get, and none removes anything. The only way to make a value look unset is to write its default back. That works poorly for every kind of value. Writing 0 with setVideoPosition makes getVideoPosition return 0, but the key stays in the file. Writing "" with setBookmarks does the same for bookmarks. The last viewed section cannot be unset at all. getLastViewedSection returns null only when the stored number is not positive, and setLastViewedSection needs a whole SectionListItem. A caller would have to build a dummy item with SecNo 0 just to hide the entry, which is clearly not how the class was meant to be used.

This matters in concrete cases. If a section's downloaded files are deleted, getDocumentDownloadDate and getVideoDownloadDate still return the old dates. Any code that decides "already downloaded" from those dates is then wrong. If a user restarts a section, its position, played date and bookmarks should go away. If that section was the last viewed one, the "continue" entry should go away as well. If a course is dropped or reset, its whole file should be emptied.

I want four public operations, each working on this object's own file. The first clears one section: it removes every per-section key for that number. The second clears only the two download dates of a section. The third clears only the last viewed section. The fourth clears everything in the file. They follow the setters' pattern: take an Editor from getEditor, stage the removals, and apply once. No new dependency is needed, because Editor.remove and Editor.clear belong to the same SharedPreferences API the file already uses.

Clearing a section needs the full list of per-section prefixes. Today those prefixes exist only as literals spread across the ten getters and setters: "bmk", "ddd", "vdd", "vpd" and "pos". Copying those literals once more into a removal loop would let them drift apart. So I am turning them into named constants, using the constants in the existing getters and setters, and listing all five in one array for the clear method to walk. The resulting key strings are exactly the same as today, so nothing already saved becomes unreadable. SectionListDownloader, which reads getVideoPosition right after constructing the object through P.sectionList, gets the same values as before. I add a comment on the array saying that any new per-section value must be listed there, or clearing will leave it behind.

The six last-viewed keys get the same treatment through one private helper. The helper takes an Editor and removes all six keys. Both clearLastViewedSection and clearSection use it, so there is one list of those keys to maintain.

The trickiest point is how clearing a section interacts with the last viewed entry. getLastViewedSection ignores the SEC_POSITION it stored and replaces it with getVideoPosition for the section number. If I only remove "pos_3" while the last viewed section is still 3, the next call returns section 3 with SecPosition 0. That is a half-reset "continue" entry pointing at a section the user just cleared. So clearSection also removes the last viewed keys, but only when the stored SEC_NO equals the section being cleared, and it does so in the same Editor so one apply covers both. I also require secNo to be positive. Otherwise clearing section 0 on a file with no last viewed section would compare the default 0 with 0 and remove keys that were never meaningful. This does no harm, but it is the wrong reason for it to happen.

That check reads through getPref while the removals go through a different Editor. Both come from P.getPref with the same file name, which is probably backed by the platform's per-name shared instance. If so, an earlier apply is already visible in memory when the check runs, and after this apply getPref reflects the removals immediately even though the disk write is asynchronous. This is the same assumption the existing setters already make when a getter follows them.

clearDownloadDates is deliberately narrower than clearSection. When files are deleted to free space, the user's bookmarks, played date and position should stay. Only "ddd_N" and "vdd_N" go, and the last viewed entry is not touched.

For clearing the whole course I use Editor.clear rather than removing keys one by one. Removing keys by name cannot reach section numbers I don't know, and the file may hold values for any number of sections. Deleting the file itself would need a Context and a newer platform call that this class does not use. clear() empties exactly this user's file for this course and leaves other courses and users alone, since each has its own file name.

Here is an example. Take user "u1", course "C100", with "sec_no" = 3, "pos_3" = 42000, "bmk_3" holding a bookmark string and "vdd_3" holding a date. Today nothing can remove any of these. getLastViewedSection returns section 3 with SecPosition 42000, and getVideoDownloadDate(3) returns the date forever. After clearSection(3), getVideoPosition(3) and getVideoDownloadDate(3) return 0, getBookmarks(3) returns "", and getLastViewedSection returns null because "sec_no" is gone. If the last viewed section were 5 instead, clearSection(3) would leave it alone, and getLastViewedSection would still return section 5 with the value under "pos_5".

A second example: with the same starting data, clearDownloadDates(3) only makes getVideoDownloadDate(3) and getDocumentDownloadDate(3) return 0. getVideoPosition(3) stays 42000 and the last viewed section stays 3. clearLastViewedSection() does the opposite: getLastViewedSection returns null, but getVideoPosition(3) still returns 42000.

A few comments have to follow. The class header should mention that values can now be removed as well as set. The getEditor comment talks about each setter applying only its own changes, which now applies to the clear methods too. The comment in getLastViewedSection about "pos_" plus the number stays true because the key format is unchanged. The unused LAST_TIME constant is not part of this work and stays.

Tests should pin down the following. Every prefix key for a section is gone after clearSection, and keys of other sections survive. The last viewed entry is removed only when its number matches. clearDownloadDates leaves bookmarks and position intact. clearAll makes every getter return its default and getLastViewedSection return null. Finally, the key strings are unchanged, for example that a value written with setVideoPosition(3, …) before the constants were introduced is still read back by getVideoPosition(3).

@@ -4,7 +4,9 @@
  * fixed keys. Per-section values (a bookmarks string, document and video download dates, the last
  * played date and the playback position) are stored under keys built from a prefix and the section
  * number. Each setter takes a fresh Editor and saves with apply, which writes asynchronously,
- * while reads use a SharedPreferences instance cached on first use.
+ * while reads use a SharedPreferences instance cached on first use. Stored values can be removed
+ * for one section, for the last viewed section alone or for the whole file, and each removal is
+ * saved with apply in the same way.
  */
 package com.galleza.mlearningx.storage.pref;
 
@@ -18,6 +20,20 @@
 public final class SectionList {
 
     private static final String LAST_TIME = "sec_";
+
+    private static final String BOOKMARKS = "bmk";
+    private static final String DOCUMENT_DOWNLOAD_DATE = "ddd";
+    private static final String VIDEO_DOWNLOAD_DATE = "vdd";
+    private static final String VIDEO_PLAYED_DATE = "vpd";
+    private static final String VIDEO_POSITION = "pos";
+
+    /**
+     * Every prefix used for per-section keys. A new per-section value must be listed here too, or
+     * clearSection leaves it behind.
+     */
+    private static final String[] SECTION_PREFIXES = {
+            BOOKMARKS, DOCUMENT_DOWNLOAD_DATE, VIDEO_DOWNLOAD_DATE, VIDEO_PLAYED_DATE, VIDEO_POSITION
+    };
 
     private static final String SEC_NO = "sec_no";
     private static final String SEC_NAME = "sec_name";
@@ -76,54 +92,101 @@
         return null;
     }
 
+    /**
+     * Removes the last viewed section, so getLastViewedSection returns null until
+     * setLastViewedSection is called again. Per-section values are kept.
+     */
+    public void clearLastViewedSection() {
+        SharedPreferences.Editor editor = getEditor();
+        removeLastViewedSection(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes everything stored for this user and course: the last viewed section and the values
+     * of every section. Other courses and users have their own files and are not touched.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.clear();
+        editor.apply();
+    }
+
     public void setBookmarks(int secNo, String s) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(getKeyForSection("bmk", secNo), s);
+        editor.putString(getKeyForSection(BOOKMARKS, secNo), s);
         editor.apply();
     }
 
     public String getBookmarks(int secNo) {
-        return getPref().getString(getKeyForSection("bmk", secNo), "");
+        return getPref().getString(getKeyForSection(BOOKMARKS, secNo), "");
     }
 
     public void setDocumentDownloadDate(int secNo, long value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putLong(getKeyForSection("ddd", secNo), value);
+        editor.putLong(getKeyForSection(DOCUMENT_DOWNLOAD_DATE, secNo), value);
         editor.apply();
     }
 
     public long getDocumentDownloadDate(int secNo) {
-        return getPref().getLong(getKeyForSection("ddd", secNo), 0);
+        return getPref().getLong(getKeyForSection(DOCUMENT_DOWNLOAD_DATE, secNo), 0);
     }
 
     public void setVideoDownloadDate(int secNo, long value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putLong(getKeyForSection("vdd", secNo), value);
+        editor.putLong(getKeyForSection(VIDEO_DOWNLOAD_DATE, secNo), value);
         editor.apply();
     }
 
     public long getVideoDownloadDate(int secNo) {
-        return getPref().getLong(getKeyForSection("vdd", secNo), 0);
+        return getPref().getLong(getKeyForSection(VIDEO_DOWNLOAD_DATE, secNo), 0);
     }
 
     public void setVideoPlayedDate(int secNo, long value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putLong(getKeyForSection("vpd", secNo), value);
+        editor.putLong(getKeyForSection(VIDEO_PLAYED_DATE, secNo), value);
         editor.apply();
     }
 
     public long getVideoPlayedDate(int secNo) {
-        return getPref().getLong(getKeyForSection("vpd", secNo), 0);
+        return getPref().getLong(getKeyForSection(VIDEO_PLAYED_DATE, secNo), 0);
     }
 
     public void setVideoPosition(int secNo, long value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putLong(getKeyForSection("pos", secNo), value);
+        editor.putLong(getKeyForSection(VIDEO_POSITION, secNo), value);
         editor.apply();
     }
 
     public long getVideoPosition(int secNo) {
-        return getPref().getLong(getKeyForSection("pos", secNo), 0);
+        return getPref().getLong(getKeyForSection(VIDEO_POSITION, secNo), 0);
+    }
+
+    /**
+     * Removes every per-section value of the section: bookmarks, both download dates, the played
+     * date and the playback position. If the section is the last viewed one, that is removed too,
+     * so it is not offered again with its position reset to 0.
+     */
+    public void clearSection(int secNo) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String prefix : SECTION_PREFIXES) {
+            editor.remove(getKeyForSection(prefix, secNo));
+        }
+        if (secNo > 0 && getPref().getInt(SEC_NO, 0) == secNo) {
+            removeLastViewedSection(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the document and video download dates, for when the downloaded files are
+     * deleted. Bookmarks, the played date, the position and the last viewed section are kept.
+     */
+    public void clearDownloadDates(int secNo) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(getKeyForSection(DOCUMENT_DOWNLOAD_DATE, secNo));
+        editor.remove(getKeyForSection(VIDEO_DOWNLOAD_DATE, secNo));
+        editor.apply();
     }
 
     /**
@@ -134,8 +197,8 @@
     }
 
     /**
-     * Unlike getPref, the Editor is not cached, so each setter stages and applies only its own
-     * changes.
+     * Unlike getPref, the Editor is not cached, so each setter or clear method stages and applies
+     * only its own changes.
      */
     private SharedPreferences.Editor getEditor() {
         return P.getPref(prefFileName()).edit();
@@ -153,4 +216,16 @@
         return String.format(Locale.ENGLISH, "%s.%s.sec.pref", userId, crsCode);
     }
 
+    /**
+     * Stages removal of the fixed last viewed keys; the caller applies the editor.
+     */
+    private void removeLastViewedSection(SharedPreferences.Editor editor) {
+        editor.remove(SEC_NO);
+        editor.remove(SEC_NAME);
+        editor.remove(SEC_LENGTH);
+        editor.remove(SEC_POSITION);
+        editor.remove(SEC_URL_SD);
+        editor.remove(SEC_URL_HD);
+    }
+
 }
